Our name check looks for a file, or its ".temp" version, at any depth below a folder, but deletion only works on one exact path. If the match sits in a subfolder, a caller that deletes by folder plus name removes nothing, and the check keeps reporting the file as present. We need a way to delete by folder and name that covers everything the check would match, both the plain and the ".temp" file, and that says whether all of it went. Existing checks and the single-path delete must keep their results.

The class offers two operations that do not line up. deleteFile ends in file.delete() on one path and returns false when that path does not exist. containsFileOrTemp takes a folder and a name, queues each directory it meets, drains that queue, and returns true as soon as a non-directory entry carries the name or the name plus ".temp". The check therefore covers a tree, while the delete covers a single location.

That difference matters because callers combine the two. The download centre view model asks containsFileOrTemp about a model's path and name, and it also calls deleteFile on path + "/" + name and on the same string with ".temp" added. Those two deletes cover only the folder itself. When a match lies one level deeper, both return false and the next check still says the file is there. I cannot tell from this class how often downloads land in subfolders, but the search is written to find them there, so the delete should be able to reach them.

Take a folder /data/dl that holds only a/game.apk.temp. Today containsFileOrTemp("/data/dl", "game.apk") queues a, finds the temp file there and returns true. deleteFile("/data/dl/game.apk") and deleteFile("/data/dl/game.apk.temp") both return false, and the check returns true again. With a delete by folder and name, deleteFileOrTemp("/data/dl", "game.apk") walks into a, removes the temp file and returns true, after which the check returns false, provided nothing recreates the file in the meantime.

A second case shows why stopping at the first hit would be wrong. Suppose /data/dl holds game.apk directly and b/game.apk.temp below it. The check may return at the first match, because one is enough to answer yes. A delete that did the same would remove game.apk and leave the temp file, and the check would still answer true. So the new walk carries on to the end of the tree and removes every match it meets.

I considered widening deleteFile itself, or having it fall back to a search when the path is missing. I reject that: it receives a full path, and a caller naming one file should never lose another one deeper down. I also considered a method that returns the first matching File for the caller to delete. Every caller would then need its own loop, plus a rule for what to do when a delete fails. A separate method taking the same two arguments as the check is easier to use correctly and leaves the existing signatures alone.

The delete and the check must agree on what counts as a match, otherwise the same gap opens again in a subtler form. At present the pair of name comparisons is written out twice in containsFileOrTemp, once for the first level and once inside the queue loop. A third copy would be easy to let drift, so I move the comparison into a small private helper, isFileOrTemp, and use it in all three places. It compares the entry's name with fileName and with fileName + ".temp", exactly and case-sensitively, just as the two conditions do now, so the check's answers do not change.

The new walk can be shorter than the existing one. Instead of scanning the first level separately, it puts the root folder in the queue and handles all levels in one loop. An empty argument, a missing folder or a root that is a regular file gives false with nothing removed; isDirectory() covers the last two together. Directories are only queued and never deleted, even when one bears the wanted name. A directory whose listing comes back null is skipped, which means a match inside it stays where it is, but the check's queue loop cannot see into such a directory either.

The return value needs a clear meaning. deleteFile already treats an absent file as false, so I keep that: false when nothing matched, and false when any match could not be removed. True means at least one match was found and every one of them was deleted. A failed delete does not stop the walk, since removing the remaining files is still useful, but it does make the final answer false. A file that disappears between listing and deletion also counts as a failure, which is cautious but acceptable.

The class comment needs to follow. It describes a delete by path and two searches, and says every method returns false for an empty argument or a missing path. The private helper makes no such promise, so that sentence should speak of public methods, and the new tree-wide delete deserves a line. Existing callers see no change at all; the view model gains the wider delete only once it is switched over, which is separate work.

A test can use a temporary folder. It should pin the nested temp file and the two-match case above, with the check returning false afterwards. It should also confirm that game.apk.bak and a directory called game.apk survive, that a second call returns false because nothing is left, and that a regular file passed as the root stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single file by path and searches a directory tree breadth-first for a file name,
- * either exactly or also with a ".temp" suffix. Every method returns false for an empty argument
- * or a path that does not exist. The two search methods share one shape: scan the top level, queue
- * its subdirectories, then drain the queue level by level until a match or the end.
+ * either exactly or also with a ".temp" suffix. Every public method returns false for an empty
+ * argument or a path that does not exist. The two search methods share one shape: scan the top
+ * level, queue its subdirectories, then drain the queue level by level until a match or the end.
+ * Deleting by directory and name walks the same tree, but always to the end, removing every match.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -30,6 +31,49 @@
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * 删除文件夹中所有指定的文件及其 .temp 文件, 匹配规则与 containsFileOrTemp 一致
+     *
+     * @param dirPath 文件夹绝对路径
+     * @param fileName  文件名字
+     * @return 返回true为至少找到一个文件且全部删除成功, 返回false为没有找到或有文件删除失败
+     */
+    public static boolean deleteFileOrTemp(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        boolean found = false;
+        boolean allDeleted = true;
+        // 使用队列做广度优先, 找到之后不退出, 因为多个文件夹中都可能有匹配的文件
+        LinkedList<File> queue = new LinkedList<>();
+        queue.add(dir);
+        while (!queue.isEmpty()) {
+            File[] lists = queue.removeFirst().listFiles();
+            // Directories that cannot be listed are skipped, as in the search.
+            if (lists == null) {
+                continue;
+            }
+            for (File list : lists) {
+                if (list.isDirectory()) {
+                    queue.add(list);
+                } else if (isFileOrTemp(list, fileName)) {
+                    found = true;
+                    // A failed delete is remembered, and the remaining matches are still removed.
+                    if (!list.delete()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return found && allDeleted;
     }
 
     /**
@@ -125,7 +169,7 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     queue.add(f);
-                } else if (f.getName().equals(fileName) || f.getName().equals(fileName + ".temp")) {
+                } else if (isFileOrTemp(f, fileName)) {
                     return true;
                 }
             }
@@ -139,7 +183,7 @@
                         if (list.isDirectory()) {
                             queue.add(list);
                         } else {
-                            if (list.getName().equals(fileName) || list.getName().equals(fileName + ".temp")) {
+                            if (isFileOrTemp(list, fileName)) {
                                 return true;
                             }
                         }
@@ -149,4 +193,12 @@
         }
         return false;
     }
+
+    /**
+     * 判断文件名是否为指定的名字或其 .temp 名字
+     */
+    private static boolean isFileOrTemp(File file, String fileName) {
+        String name = file.getName();
+        return name.equals(fileName) || name.equals(fileName + ".temp");
+    }
 }
